The tee selection sheet ignores whether a gender has any tees. On a course with only women's tees it still opens on the men's tab for a null or male player gender, so the user starts with nothing to pick. The sheet should open on the tab that has tees, and the other tab should look unavailable and not open. If neither gender has tees, both tabs should behave as today. A row tap handled by the sheet's item click listener must also report the open tab's tee and gender, not always a men's tee.

The opening tab is decided by one expression, `selectTab(teeGender != Gender.FEMALE)`. It looks only at the player's gender and never at `manTeeInfo` or `womenTeeInfo`. Both of those can be null, because the constructor declares them as `CourseHandicapUtil.TeeInfo?`, and a non-null info could also carry an empty `names`. For such a gender the sheet probably shows an empty list, and nothing tells the user that the tees are under the other tab.

The tab headers have the same gap. Each click handler calls `selectTab` with a fixed boolean, so a user can always switch to a tab that has nothing to offer. I want the sheet to treat a gender without tees as an unavailable tab, provided that the other gender has tees to show instead.

There is a second problem that this feature would make worse. The item click listener builds its result from `manTeeInfo!!.names[index]` and `Gender.MALE`, whichever tab is open. If the sheet starts opening on the women's tab because `manTeeInfo` is null, a tap that reaches this listener throws a `NullPointerException`. Sending users to that tab without correcting the report would be careless, so both belong to the same piece of work.

Take a course where `manTeeInfo` is null, the women's names are "Red" and "Gold", and `teeGender` is `Gender.MALE`. Today the expression gives true, the men's header is highlighted, and the adapter receives null. If the user then switches to the women's tab and the item click listener gets index 1, the `!!` fails. With the new code the women's tab opens at once, the men's header is dimmed and disabled, and index 1 reports "Gold" with `Gender.FEMALE`.

Now take a course with both sets: men's names "Blue" and "White", women's names "Red" and "Gold", and `teeGender` equal to `Gender.FEMALE`. The women's tab opens both today and afterwards. When the item click listener gets index 0, however, it reports "Blue" with `Gender.MALE` today, which is a tee the user never tapped. Afterwards it reports "Red" with `Gender.FEMALE`. A longer women's list could even produce an index that is out of range for the men's names.

To report correctly, the dialog has to remember which tab is open, so I add `openTabGender` and set it at the top of `selectTab`. The property has to be declared above the `init` block, because `init` calls `selectTab`, and a later initialiser would overwrite the value set there. Its starting value of `Gender.MALE` is only a placeholder until that first call.

I also let `selectTab` take a `Gender` instead of a boolean. The function is private, and every question around it is now about a gender: which info belongs to it, whether it has tees, and what to report. With a boolean I would have to translate back and forth in several places. One small lookup, `teeInfoOf`, then serves the adapter, the availability check and the item click listener, so the list on screen and the reported tee come from the same object.

Availability is a relative rule: a tab is available if its gender has tees, or if the other gender has none either. The second half matters when both infos are null or empty. Disabling both headers would leave a dead sheet, and there is no better tab to move to. In that case both headers stay enabled and the opening tab still follows `teeGender`, exactly as the present expression does. When both genders have tees, the rule also leaves the opening tab unchanged, including the men's tab for a null `teeGender`.

I considered hiding the unavailable header. That would change the layout of the tab row, and I would have to check how the remaining header fills the space. Dimming the header and setting `isEnabled` to false keeps the row stable and still shows that the other category exists. A disabled view does not perform clicks, so the handlers need no extra condition, assuming that `setDebouncedClick` installs an ordinary click listener, which it probably does. I set the alpha explicitly because I cannot assume that the header's children look different when only their parent is disabled.

The constructor does not need a new parameter. Callers such as `RoundSummaryHeaderView` and `BaseRoundSettingsActivity` already pass both tee infos and the gender, so they get the behaviour without being touched. What they may notice is a different opening tab when one side is empty, and a women's tee with `Gender.FEMALE` arriving where a men's tee came before. The second is what a listener receiving a tee setting should expect, but it is worth checking that no caller compensates for the old value.

The item click listener keeps a non-null assertion, now on the open tab's info. A row can only be tapped if the adapter was given something to list, so a null there would mean a broken assumption and should not be silently swallowed. The row index is used directly against `names`, as it is today. This relies on the adapter showing the names in their original order, which I should confirm in the adapter. I should also confirm which taps actually reach this listener.

A test should pin down the opening tab for null, male and female `teeGender`, each with both infos filled, only one filled, and neither filled. An info with empty `names` should count the same as null. It should also check that the unavailable header is disabled and that a click on it leaves the open tab alone. Finally, it should trigger the item click listener on the women's tab and verify both the name and the gender, using different names on the two sides so that a mix-up cannot pass unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Presents a bottom sheet for choosing a tee, with one tab for men's tees and one for women's.
  * Switching tabs recolours both tab headers and reloads the shared TeeAdapter with that gender's
- * tee info. A tapped tee is passed to the listener set through setOnTeeSelectedListener. When
+ * tee info. When only one gender has tees, the sheet opens on that gender's tab, and the other tab
+ * is dimmed and cannot be opened. A tapped tee is passed to the listener set through
+ * setOnTeeSelectedListener. When
  * cancelable is false, the sheet cannot be closed by a touch outside or by back, and its close
  * button is hidden.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.resources.configValueF
 import app.resources.configValueV2
@@ -61,8 +64,8 @@
             // context must be a BaseActivity, since it is cast when the feedback button is tapped.
             FeedbackActivity.startInternal(context as BaseActivity,club2, isExit = false, FeedbackTag.COURSE_ERROR, null)
         }
-        it.layoutManTee.setDebouncedClick { selectTab(true) }
-        it.layoutWomenTee.setDebouncedClick { selectTab(false) }
+        it.layoutManTee.setDebouncedClick { selectTab(Gender.MALE) }
+        it.layoutWomenTee.setDebouncedClick { selectTab(Gender.FEMALE) }
 
         it.recyclerView.layoutManager = LinearLayoutManager(context)
 
@@ -77,6 +80,12 @@
      * Stays null until setOnTeeSelectedListener is called; taps before that report nothing.
      */
     private var listener: OnTeeSelectedListener? = null
+
+    /**
+     * Gender of the open tab. selectTab keeps it current; it must be declared before the init
+     * block, which opens the first tab.
+     */
+    private var openTabGender: Gender = Gender.MALE
 
     /**
      * Reports the selected tee with the open tab's gender, then dismisses when
@@ -94,28 +103,70 @@
     init {
         binding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, index ->
-            listener?.onTeeSelected(UpdateRounds2RequestData.AddPlayerExtraSetting(manTeeInfo!!.names[index], Gender.MALE))
+            // The index belongs to the open tab's list, so name and gender both come from that tab.
+            val teeName = teeInfoOf(openTabGender)!!.names[index]
+            listener?.onTeeSelected(UpdateRounds2RequestData.AddPlayerExtraSetting(teeName, openTabGender))
             if (needDismissDialogOnTeeSelect) {
                 dismiss()
             }
         }
-        // A null or male teeGender opens the men's tab; only FEMALE opens the women's tab.
-        selectTab(teeGender != Gender.FEMALE)
+        applyTabAvailability(binding.layoutManTee, Gender.MALE)
+        applyTabAvailability(binding.layoutWomenTee, Gender.FEMALE)
+        selectTab(initialTabGender())
     }  
     
     /**
      * Reloads the list on every switch, so the selection mark reflects the opened tab's gender.
      */
-    private fun selectTab(inManTeeTab: Boolean) {
-        if (inManTeeTab) {
+    private fun selectTab(gender: Gender) {
+        openTabGender = gender
+        if (gender == Gender.FEMALE) {
+            binding.layoutManTee.setBackgroundColor(Color.TRANSPARENT)
+            binding.layoutWomenTee.setBackgroundColor(configValueV2)
+        } else {
             binding.layoutManTee.setBackgroundColor(configValueV2)
             binding.layoutWomenTee.setBackgroundColor(Color.TRANSPARENT)
-            adapter.setTeeList(selectTeeName, teeGender, Gender.MALE, manTeeInfo)
-        } else {
-            binding.layoutManTee.setBackgroundColor(Color.TRANSPARENT)
-            binding.layoutWomenTee.setBackgroundColor(configValueV2)
-            adapter.setTeeList(selectTeeName, teeGender, Gender.FEMALE, womenTeeInfo)
         }
+        adapter.setTeeList(selectTeeName, teeGender, gender, teeInfoOf(gender))
+    }
+
+    /**
+     * A null or male teeGender prefers the men's tab; only FEMALE prefers the women's tab. The
+     * other tab is opened when the preferred one is unavailable.
+     */
+    private fun initialTabGender(): Gender {
+        val preferred = if (teeGender == Gender.FEMALE) Gender.FEMALE else Gender.MALE
+        return if (isTabAvailable(preferred)) preferred else otherGender(preferred)
+    }
+
+    /**
+     * Dims and disables a tab header that is unavailable, so its click never reaches selectTab.
+     */
+    private fun applyTabAvailability(tab: View, gender: Gender) {
+        val available = isTabAvailable(gender)
+        tab.isEnabled = available
+        tab.alpha = if (available) 1f else 0.4f
+    }
+
+    /**
+     * A tab without tees is unavailable only while the other one has some; when neither has tees,
+     * both stay available.
+     */
+    private fun isTabAvailable(gender: Gender): Boolean {
+        return hasTees(gender) || !hasTees(otherGender(gender))
+    }
+
+    private fun hasTees(gender: Gender): Boolean {
+        val teeInfo = teeInfoOf(gender)
+        return teeInfo != null && teeInfo.names.isNotEmpty()
+    }
+
+    private fun teeInfoOf(gender: Gender): CourseHandicapUtil.TeeInfo? {
+        return if (gender == Gender.FEMALE) womenTeeInfo else manTeeInfo
+    }
+
+    private fun otherGender(gender: Gender): Gender {
+        return if (gender == Gender.FEMALE) Gender.MALE else Gender.FEMALE
     }
 
     /**
